When someone switches from one label to another before the first list has loaded, the reply for the label they left is still delivered, and it can arrive after the reply for the label they are now on. The rows come without any mark of their label, so the screen can end up showing the wrong circles, or an error for a list nobody is looking at. Once a request for a different label has been made, outstanding replies for earlier labels should no longer be reported. Several pages of the same label must still all be delivered.

The model has one `OnDataCallback`, held in `mOnDataCallback`, and every reply that is reported ends up there whichever call to `requestData` started it. The network error branch and the `Error` branch call `onFailure` straight away, and `onSuccess` goes straight on to parse the body. None of them considers which `id` the request was made for, or whether another label has been asked for since.

That matters because the receiver has no means of sorting it out. The presenter's `onSuccess` takes only a list of `RowsBean`, with no label and no page beside it, so a late list looks exactly like a timely one. The model is the only place where the `id` and the reply are both at hand, because the anonymous callback is created inside `requestData`. The check therefore belongs here, and the callback's signature can stay as it is.

Take `requestData(1, "7")` followed quickly by `requestData(1, "9")`, with the reply for "9" coming back first. Today the callback hears about "9" and then about "7", so the last rows it receives belong to the label the user has left. If the request for "7" fails instead, `onFailure` is called after the good list for "9" has arrived. With the new lines the first call moves `mLabelSwitches` from 0 to 1 and the second moves it to 2. The reply for "7" carries 1, no longer matches, and is dropped; the reply for "9" carries 2 and is handled as usual.

I considered simply remembering the latest `id` and comparing it with the request's own. That goes wrong when the user moves from "7" to "9" and back to "7": the first request for "7" would look current again, and its list would be delivered as well as the one from the return visit. Counting label changes gives those three requests the numbers 1, 2 and 3, so only the last one reports. It also means the callback compares two ints and needs no copy of the `id`.

The opposite choice, a number that goes up on every request, would be too strict. Pages 1 and 2 of label "7" can both be on their way, and dropping page 1 because page 2 has been asked for would leave a hole in the list. Because the counter moves only when the label differs, both pages carry 1 and both are reported. Two requests for the same page of the same label also both report, as they do now; that is a separate matter and I leave it alone.

Cancelling the earlier HTTP call is another route. A cancelled call probably still comes back through `Error`, though, so the same check would be needed there anyway, and I would have to confirm how `OkGoUtils` tags its requests before cancelling anything safely. Letting the old call finish and ignoring its result costs a little traffic but depends on nothing outside this class. As the check sits ahead of the `Gson` call, a dropped body is not parsed either.

The number has to be taken at the very start of `requestData`, before the request goes out, so that even an immediate network error is compared against the right value. `id` may be null, and `mLabelId` starts out null, so the comparison has to cope with null on either side. A first request with a null `id` leaves the counter at 0 and still matches when its reply arrives. The two fields are plain ones, because requests and replies probably both run on the main thread; that is worth checking in `OkGoUtils`.

Callers notice one difference: a request for a label that has since been left ends with no callback at all. A loading indicator should still be cleared by the request that replaced it, but a caller that counts one answer per request would have to know about this. The comment at the top of the class therefore has to say so, and the remark in `onNetWorkError` that every branch calls the callback directly needs narrowing to the current label.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are "7" then "9" with "7" answering last, once with a body, once through `Error` and once through `onNetWorkError`, each expecting only what belongs to "9". Beside those I want "7", "9", "7" expecting only the third request to report, and pages 1 and 2 of "7" expecting both, in whichever order they arrive.

@@ -4,6 +4,10 @@
  * OnDataCallback set through setOnDataCallback. A network error, an HTTP error or a body that
  * parses to null becomes onFailure, and the reply's code field chooses between onSuccess, onNoMore
  * and onFailure.
+ *
+ * The callback is not told which label a reply is for, so only the label asked for last may
+ * report. Once requestData is called for another label, replies still outstanding for the earlier
+ * one are dropped without any callback. Different pages of the same label all report.
  */
 package com.obtetix.mindcherish.ui.circle.tab.find.list;
 
@@ -21,9 +25,16 @@
 
 public class CircleFindRightListModel implements CircleFindRightListContract.Model {
     private OnDataCallback mOnDataCallback;
+    // The label of the latest request.
+    private String mLabelId;
+    // Goes up by one each time a request asks for a different label than the one before it.
+    private int mLabelSwitches;
 
     @Override
     public void requestData(int page, String id) {
+        // Taken before the request goes out, so that every reply can be checked against it.
+        final int labelSwitches = noteLabel(id);
+
         Map<String,String> params = new HashMap<>();
         params.put("page",String.valueOf(page));
         // Each request asks for a fixed page size of 10 rows, ordered by the flag_order value.
@@ -34,7 +45,10 @@
         OkGoUtils.GET(0, Url.logURL + "/v1/circle/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void onNetWorkError() {
-                // Every branch calls mOnDataCallback directly, so it must be set before
+                if (isLabelLeft(labelSwitches)) {
+                    return;
+                }
+                // Every branch for the current label calls mOnDataCallback directly, so it must be set before
                 // requestData runs, as the presenter does.
                 mOnDataCallback.onFailure("网络异常");
             }
@@ -46,11 +60,18 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (isLabelLeft(labelSwitches)) {
+                    return;
+                }
                 mOnDataCallback.onFailure(response.message());
             }
 
             @Override
             public void onSuccess(Response<String> response, int requestWhat) {
+                // Checked before parsing, the body of a label that was left is of no use.
+                if (isLabelLeft(labelSwitches)) {
+                    return;
+                }
                 FindCircleListsBean mFindCircleListsBean = new Gson().fromJson(response.body(), new TypeToken<FindCircleListsBean>() {
                 }.getType());
                 if (mFindCircleListsBean != null) {
@@ -79,4 +100,25 @@
     public void setOnDataCallback(OnDataCallback OnDataCallback) {
         this.mOnDataCallback = OnDataCallback;
     }
+
+    /**
+     * Records the label of a new request and returns the number its reply has to match.
+     * Coming back to an earlier label counts as a switch too, so replies from the first visit
+     * stay dropped.
+     */
+    private int noteLabel(String id) {
+        boolean sameLabel = id == null ? mLabelId == null : id.equals(mLabelId);
+        if (!sameLabel) {
+            mLabelId = id;
+            mLabelSwitches++;
+        }
+        return mLabelSwitches;
+    }
+
+    /**
+     * Tells whether another label has been asked for since the request with this number.
+     */
+    private boolean isLabelLeft(int labelSwitches) {
+        return labelSwitches != mLabelSwitches;
+    }
 }
